The horizontal bar chart can show both series or just one, but its bars are always scaled against the largest value across both. When only the smaller series is shown, its bars shrink to slivers because of numbers the user cannot see. The bars should be scaled against the largest value among the series actually on display. Changing displayType after the rows are loaded should rescale and redraw them straight away, without the caller supplying the list again. With both series shown, the chart must look exactly as it does today.

The adapter keeps one number, maxValue, and every bar is a share of it. setNewData finds that number by walking the rows and comparing it with both yValue and yValue2, whatever displayType says. displayType only comes into play later, in convert, where a when block decides which labels and bars are visible. So the scale and the visibility are decided separately, and the scale never learns that one series is hidden.

That is harmless while both series are on screen, because a shared maximum is what makes the two bars in a row comparable. With one series hidden, it works against the reader. Take rows (900, 40) and (600, 20) with displayType 1, which shows only the second value and bar. Today maxValue is 900, so percent2 comes out as 4 for the first row and 2 for the second. One amount is twice the other, yet both bars are nearly empty, and nothing on screen explains why.

With the maximum taken only from the visible series, the same rows give a maxValue of 40, and percent2 becomes 100 and 50. The longest visible bar fills its track and the rest are read against it, which is what someone looking at a single series expects. The proportions between the rows stay the same up to truncation to a whole number; only the scale stops being borrowed from hidden data.

The mirror case is displayType 2. For rows (120, 300) and (250, 80), percent1 is 0.4 and about 0.83 today, because 300 from the hidden second series sets the maximum. It should be 0.48 and 1, measured against 250. With displayType 1 on those same rows nothing moves, since 300 belongs to the visible series anyway. That makes them a good pair for a test: one mode changes and the other does not.

Fixing only setNewData would leave a gap. displayType is a plain public property today, so assigning it changes nothing until rows are bound again, and maxValue would still hold the figure for the previous mode. Once the maximum depends on displayType, a stale one is plainly wrong: going from 1 to 0 on the first example would leave 40 as the maximum and push the first series far past full. So the assignment itself has to recompute the maximum from the rows the adapter already holds, then ask for a redraw.

I prefer putting that in the property's setter over adding a separate method for switching modes. The name and type stay as they are, so any code that assigns displayType keeps compiling, and nobody can change the mode while forgetting to rescale. A caller that already refreshes the adapter after the assignment will merely ask for the redraw twice. The one thing to check is that no caller assigns it in the middle of a RecyclerView layout pass, where notifyDataSetChanged is not permitted.

Assigning the value displayType already has should do nothing. The visible series are the same, the maximum is the same, and a full rebind would be wasted work. The early return also keeps a repeated tap on the same mode, if some screen offers one, as quiet as it is now.

Computing the maximum inside convert would be another way to keep it current, but it would scan the whole list for every row that gets bound. Keeping two stored maxima, one per series, would avoid the rescan on a mode change, yet it would complicate the meaning of the public maxValue. One scan per new list and one per mode change is cheap for a chart with a row per month, and maxValue remains the single number the bars are divided by.

The question of which series is visible now has two askers, the scan and the row binding, so the answer should live in one place. The when block encodes it as four branches of four calls each, two of them identical. It boils down to this: the first series is shown unless displayType is 1, and the second unless it is 2. Zero and any unknown number still show both. I want the scan and convert to use those same two answers, which also reduces the visibility code to a single chain of setVisible calls.

Hidden series need a little care in the division. If the first series is hidden and its values are larger than the new maximum, percent1 would be 900 / 40, or 22.5, for a bar nobody sees. ProgressBar clamps out-of-range values, so this would probably do no visible harm, but feeding it a meaningless number is untidy. A hidden series simply gets zero, and since changing the mode redraws the rows, its bar receives a proper value when it comes back.

The scan still starts at zero, so negative values never raise the maximum and a null or empty list yields zero. If every visible value is zero, the division is 0 / 0, which is NaN, and Kotlin converts that to 0, just as it does now. The check that hides a label whose value is zero or below must still run after the visibility calls, because it overrides them. Its comment refers to the when, so the wording has to follow, as do the header comment and the Chinese note on maxValue that describes it as the maximum of all data.

Order of use matters too. If displayType is assigned before any rows arrive, the scan runs over an empty list and stores zero, and setNewData then computes the real figure using the mode already chosen. HorizontalBarActivity builds its list and hands it to setNewData, and that call keeps its signature. With displayType at its default of 0 both series count, so the maximum, the bars and the labels match what that screen gets today.

Tests should pin maxValue for rows (120, 300) and (250, 80) in each mode: 300 for 0, 300 for 1 and 250 for 2. The same expectations should hold whether the mode is set before setNewData or after it, and an out-of-range mode such as 7 should behave like 0. Switching to 2 and back to 0 should restore 300. A binding check for mode 1 should confirm that the first label and bar are not visible and that a second value of zero still hides its label.

@@ -1,9 +1,9 @@
 /*
  * Draws one row per month with two horizontal progress bars and their formatted amounts, all
- * scaled against one shared maximum. setNewData scans both series for the largest value and stores
- * it in maxValue before passing the list on, and convert then divides each row's values by that
- * maximum to set the bars. Within this class only setNewData recomputes maxValue. displayType
- * picks which of the two value/bar pairs show, and values of zero or below hide their label.
+ * scaled against one shared maximum. That maximum is the largest value among the series that
+ * displayType shows; setNewData and a change of displayType both recompute it into maxValue, and
+ * convert divides each shown value by it to set the bars. displayType picks which of the two
+ * value/bar pairs show, and values of zero or below hide their label.
  */
 package com.cydenix.invoice.ui.charts.adapter
 
@@ -20,27 +20,23 @@
      * 0全部显示 1只显示上层 2只显示下层
      */
     var displayType = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // Other series are shown now, so the rows already held need a new scale and a redraw.
+            maxValue = findMaxValue(data)
+            notifyDataSetChanged()
+        }
 
     /**
-     * 所有数据中的最大值，进度条按它的比例显示
+     * 当前显示的数据中的最大值，进度条按它的比例显示
      */
     var maxValue = 0f
 
     override fun setNewData(data: MutableList<HorizontalBarData>?) {
-        // Starts at 0, so negative values never raise the maximum and a null list gives 0; rows
-        // (120, 300) and (250, 80) give 300.
-        var maxValue = 0f
-        data?.forEach {
-            if (maxValue < it.yValue) {
-                maxValue = it.yValue
-            }
-            if (maxValue < it.yValue2) {
-                maxValue = it.yValue2
-            }
-        }
         // Stored before the base adapter takes the list, so rows bound after the refresh read the
         // new maximum.
-        this.maxValue = maxValue
+        maxValue = findMaxValue(data)
         super.setNewData(data)
     }
 
@@ -56,10 +52,12 @@
                     .setText(R.id.tv_value1, BigDecimalUtils.formatThousands(BigDecimal(data.yValue.toString()).setScale(2, BigDecimal.ROUND_UP).toPlainString()))//BigDecimal转为不带科学技术的string
                     .setText(R.id.tv_value2, BigDecimalUtils.formatThousands(BigDecimal(data.yValue2.toString()).setScale(2, BigDecimal.ROUND_UP).toPlainString()))
 
-            //除以同一个最高值
-            val percent1 = data.yValue / maxValue
+            val showFirst = showsFirst()
+            val showSecond = showsSecond()
+            //除以同一个最高值，不显示的一组进度为0
+            val percent1 = if (showFirst) data.yValue / maxValue else 0f
             // With yValue2 150 and maxValue 300 this is 0.5 * 100, so progress 50.
-            val percent2 = (data.yValue2 / maxValue * 100).toInt()
+            val percent2 = if (showSecond) (data.yValue2 / maxValue * 100).toInt() else 0
 
             val pb1 = helper.getView<ProgressBar>(R.id.progress_bar1)
             val pb2 = helper.getView<ProgressBar>(R.id.progress_bar2)
@@ -69,34 +67,12 @@
 
             // 1 shows only the second value and bar, 2 only the first, and 0 or any other number
             // shows both.
-            when(displayType) {
-                0 -> {
-                    helper.setVisible(R.id.tv_value1, true)
-                            .setVisible(R.id.tv_value2, true)
-                            .setVisible(R.id.progress_bar1, true)
-                            .setVisible(R.id.progress_bar2, true)
-                }
-                1 -> {
-                    helper.setVisible(R.id.tv_value1, false)
-                            .setVisible(R.id.tv_value2, true)
-                            .setVisible(R.id.progress_bar1, false)
-                            .setVisible(R.id.progress_bar2, true)
-                }
-                2 -> {
-                    helper.setVisible(R.id.tv_value1, true)
-                            .setVisible(R.id.tv_value2, false)
-                            .setVisible(R.id.progress_bar1, true)
-                            .setVisible(R.id.progress_bar2, false)
-                }
-                else -> {
-                    helper.setVisible(R.id.tv_value1, true)
-                            .setVisible(R.id.tv_value2, true)
-                            .setVisible(R.id.progress_bar1, true)
-                            .setVisible(R.id.progress_bar2, true)
-                }
-            }
+            helper.setVisible(R.id.tv_value1, showFirst)
+                    .setVisible(R.id.tv_value2, showSecond)
+                    .setVisible(R.id.progress_bar1, showFirst)
+                    .setVisible(R.id.progress_bar2, showSecond)
 
-            // Runs after the when, so it hides a non-positive label even when displayType would
+            // Runs after those calls, so it hides a non-positive label even when displayType would
             // show it; the bar stays as set.
             if (data.yValue <= 0) {
                 helper.setVisible(R.id.tv_value1, false)
@@ -115,6 +91,28 @@
         }
     }
 
+    private fun showsFirst() = displayType != 1
+
+    private fun showsSecond() = displayType != 2
+
+    /**
+     * Largest value among the series displayType shows. Starts at 0, so negative values never
+     * raise it and a null list gives 0; rows (120, 300) and (250, 80) give 300 with both series
+     * shown and 250 with only the first.
+     */
+    private fun findMaxValue(rows: List<HorizontalBarData>?): Float {
+        var max = 0f
+        rows?.forEach {
+            if (showsFirst() && max < it.yValue) {
+                max = it.yValue
+            }
+            if (showsSecond() && max < it.yValue2) {
+                max = it.yValue2
+            }
+        }
+        return max
+    }
+
     /**
      * xValue is the month number shown in the label; yValue and yValue2 feed the first and second
      * bars.
